When selected items are deleted, any that are no longer visible are silently left out, yet the stock trashed or deleted message appears even if nothing matched. The code that sets up the handler should optionally be able to learn how many items are being deleted and how many were skipped, and to show its own message instead of the stock one. Existing callers must behave as before.

The delete branch walks `selected` and puts an item into `toDelete` only if its path is in `pathSet`, the set of visible paths. An item that fails this test is simply dropped, because the `if` has no `else` and nothing records the miss. Later the branch calls `CommonHelpers.copyStringResource` with `messageRes`, which is either `R.string.trashed_successfully` or `R.string.delete_successful`. That call does not depend on `toDelete`, so the user gets the same confirmation whatever the loop found.

Take visible paths a and b with items a and c selected. Today `toDelete` holds only a, c disappears without a trace, and the success text is shown. If only c is selected, `toDelete` is empty and the success text is still shown. The fragment that builds these handlers has no way to correct this, because it passes only itself and a kind number and hears nothing back. With the new option, the first case reports 1 deleting and 1 skipped, and the second reports 0 and 1. If the report returns true, the stock message stays away; if it returns false, the message appears as it does now.

I could suppress the stock message whenever `toDelete` is empty, but that would change what existing callers get, and it would still say nothing about the mixed case. Putting counts into the stock text would need new string resources and would force one wording on everybody. An optional constructor parameter, `deletionReport`, leaves the wording to the owner. Its Boolean result follows the convention of `Handler.Callback`, where true means handled. The parameter comes last and defaults to null, so construction with an owner and a kind still compiles, and a null report always leads to the stock message.

I count the misses inside the loop rather than comparing sizes afterwards. `selected` comes straight from `owner.selectedItems`, which is probably a live collection, so its size may be different once the selection has been cleared. A plain `skipped` counter next to `toDelete` does not have that problem. The first number is called `deleting` rather than deleted because the removal happens in the background and may not have finished when the report is called. The comment on the parameter has to say so, otherwise an owner could announce a result that is not yet certain. The fragment creates its handlers on the main looper, so a report may touch views directly.

A test should pin down four cases: no report given, where the stock message appears; a report returning false, where it also appears; a report returning true, where it does not; and the counts for a mixed selection. An empty selection is worth adding, since it gives 0 and 0 and the report is still called. That is deliberate, because the stock message appears in that case too and the owner may well want to replace it.

@@ -13,7 +13,11 @@
 
 class TrashResultHandler(
     private val owner: PhotoGalleryFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 2. Gets the number of selected items being deleted and the number skipped
+    // because they are no longer visible. The deletions run in the background, so they may not have
+    // finished yet. Return true to replace the stock message, or false to have it shown as usual.
+    private val deletionReport: ((deleting: Int, skipped: Int) -> Boolean)? = null
 ) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
@@ -44,9 +48,12 @@
                 val pathSet = visiblePaths.toSet()
                 val selected: Iterable<*> = owner.selectedItems
                 val toDelete = ArrayList<MediaItem>()
+                var skipped = 0
                 for (element in selected) {
                     if (pathSet.contains((element as MediaItem).path)) {
                         toDelete.add(element)
+                    } else {
+                        skipped++
                     }
                 }
                 // only the selected items that are still visible get removed in the background
@@ -66,12 +73,16 @@
                 // missing, and the delete message otherwise.
                 val messageRes = if (prefs.getBoolean("moveToRecyclerView1652", true)
                 ) R.string.trashed_successfully else R.string.delete_successful
-                CommonHelpers.copyStringResource(
-                    owner.mActivity,
-                    messageRes,
-                    "getString(...)",
-                    owner.mActivity
-                )
+                // Without a report, or when the report returns false, the stock message is shown.
+                val reported = deletionReport?.invoke(toDelete.size, skipped) ?: false
+                if (!reported) {
+                    CommonHelpers.copyStringResource(
+                        owner.mActivity,
+                        messageRes,
+                        "getString(...)",
+                        owner.mActivity
+                    )
+                }
             }
             return false
         } else {
